The event queue worker stops for good as soon as one queued item causes an unexpected runtime exception. An empty item fails when its tag is read. In the identification, event and visitor-property branches, any exception other than the network and JSON ones is rethrown after the item is handed back. Either way, the single consumer thread ends. Nothing drains the queue after that, so every later event and identification just piles up until the app restarts. One bad item should cost only itself. It should be dropped or reported as not sent, and the worker should keep going. Errors should still end the thread.

The worker is the only consumer of client.messageQueue. run() is meant to loop forever, and today that promise rests on nothing going wrong inside a branch. The doc comment on run() says as much. An empty item makes charAt(0) throw outside every handler. Apart from that, the only way out of the loop is an exception rethrown by a branch. When the thread ends, producers keep adding to the queue and calling notify, but nobody polls any more. Events, property updates and identifications queued after that point are never sent.

Each of the four branches has the same shape. An inner try catches IOException, and in the identification branch also JSONException. Those are logged and leave sent false. Around that sits an outer catch of Throwable, which calls enqueueWithBackoff(false, item) and then rethrows. Since the checked exceptions are already handled, that outer catch in practice only sees RuntimeExceptions and Errors, and both are treated the same way: the thread dies.

These runtime exceptions are not far-fetched. In the 'i' branch, pushRegId comes from getPushRegId(), and if that can return null the concatenation still works, but pushRegId.isEmpty() throws a NullPointerException after a successful reply. isNetworkAvailable() and httpGet() live elsewhere and could throw unchecked exceptions too, for instance an IllegalStateException or a SecurityException from a platform call. I still have to check that. The empty item is the simplest case of all, a StringIndexOutOfBoundsException from charAt(0).

The fix has two parts. Before the switch, an empty item is skipped with continue. That is exactly how an unknown tag is already treated by the default case: polled, not sent, not handed back. No new rule about what is dropped is needed. The empty string has no tag, so it joins the unknown-tag group.

For the branches, I put a catch of RuntimeException ahead of the existing Throwable catch in each outer try. It logs the exception with the same message text that branch already uses for its IOException, and otherwise does nothing. Because sent is still false at that point, control goes on to break and then to the shared enqueueWithBackoff(sent, item) call after the switch, which reports false. The item is handed back exactly once, as it is today. Only the rethrow goes away, and the worker moves on to the next poll.

I checked where sent becomes true in each branch. In 'e', 'r' and 'v' it is set right after httpGet returns, and nothing after it can throw. In 'i' it is the last statement inside the network check. So a runtime exception always leaves sent false, and the report stays honest.

The Throwable catch stays as it is, so Errors such as running out of memory still hand the item back and end the thread. Swallowing those would hide a broken process, and they are not the per-item failures this is about. The rethrow of th still compiles, since precise rethrow only lets unchecked types through and the try blocks throw no checked exceptions past the inner catches.

I considered adding the RuntimeException catch to each inner try instead, next to IOException. That works equally well for sent, but the outer try is the place that already owns "something unexpected happened to this item". Keeping the unexpected cases together, runtime first and Error last, makes the split easier to read than spreading it over two levels. I also thought of catching Throwable and continuing. I rejected that for the reason above.

There is one edge case in 'i' worth writing down. If the reply was a success and the exception comes after the preferences commit, the stored dvid and vid and possibly client.visitorId have already changed. The item is still reported as not sent. That matches today's behaviour, where enqueueWithBackoff(false, item) also ran before the rethrow. Only the thread's survival differs. If the item is retried, it goes out with the new v value. I note this in a comment rather than change it, because deciding when an identification counts as delivered is a separate question.

Comments that become false need to be mended: the run() doc comment, and the comment above the 'e' branch that says a rethrow makes run() exit with the item already handed back. The final comment before enqueueWithBackoff still holds. A branch that catches a runtime exception now finishes normally and reports false there. The header's description of passing every known-tag item to enqueueWithBackoff with its completion flag is unchanged.

Two examples. The item "" today throws StringIndexOutOfBoundsException at charAt(0), run() ends, and every later item stays queued. With the change, item.isEmpty() is true, the loop continues, and the next poll proceeds as usual. Now take "i[\"a\"]", where the reply has result success but getPushRegId() returned null. Today the NullPointerException from isEmpty() reaches the Throwable catch, enqueueWithBackoff(false, "i[\"a\"]") is called, and the thread ends. With the change the RuntimeException catch logs "Error pushing visitor property", sent stays false, enqueueWithBackoff(false, "i[\"a\"]") is called once after the switch, and the worker polls the next item.

A test should drive the worker with a fake client. The queue holds "", "x1", then a "v" item whose httpGet throws an IllegalStateException, then an "e" item that succeeds. It should assert that enqueueWithBackoff is called with (false, the v item) exactly once and with (true, the e item), that "" and "x1" are never handed back, and that the thread is still alive and waiting afterwards. A second case should have httpGet throw an Error and check that the item is handed back once and the thread terminates.

@@ -41,9 +41,10 @@
     }
 
     /**
-     * Items must be non-empty strings: charAt(0) below runs outside every handler, so an empty
-     * item throws and ends this thread. Otherwise run() never returns, since interrupts are
-     * swallowed and only an exception rethrown by a branch leaves the loop.
+     * Never returns under normal operation: interrupts are swallowed, an empty item is dropped
+     * before its tag is read, and a runtime exception raised while handling one item is logged
+     * and the item reported as not sent, so the loop moves on to the next item. Only an Error
+     * rethrown by a branch leaves the loop and ends this thread.
      */
     @Override
     public void run() {
@@ -81,15 +82,22 @@
                 // Stays false when the network check fails, so such items are reported as not sent
                 // without any request being made.
                 boolean sent = false;
+                // An empty item carries no tag, so it is dropped the same way as an unknown tag
+                // rather than letting charAt(0) throw outside every handler and end the thread.
+                if (item.isEmpty()) {
+                    continue;
+                }
                 // The first character tags the kind of queued item; the rest is its payload.
                 switch (item.charAt(0)) {
                     // The payload after 'e' goes after data= without Uri.encode, so it has to be
                     // URL-safe already. For example, the item "eX" requests /mev/ with c, v and s
                     // taken from the client, t=abc and data=X.
                     case 'e':
-                        // The inner catch handles only IOException. Anything else reaches this
-                        // outer catch, which reports the item as not sent and rethrows, so run()
-                        // exits and the worker thread ends with the item already handed back.
+                        // The inner catch handles only IOException. A runtime exception reaches
+                        // the first outer catch, which logs it and leaves sent false, so the item
+                        // is reported as not sent after the switch and the worker goes on. Only an
+                        // Error reaches the last catch, which hands the item back and rethrows,
+                        // ending the worker thread.
                         try {
                             try {
                                 if (this.client.isNetworkAvailable()) {
@@ -102,6 +110,8 @@
                             } catch (IOException e) {
                                 TargetActClient.logDebugWithError(this.client.context, "NordaliaClient", "Error pushing event", e);
                             }
+                        } catch (RuntimeException e) {
+                            TargetActClient.logDebugWithError(this.client.context, "NordaliaClient", "Error pushing event", e);
                         } catch (Throwable th) {
                             this.client.enqueueWithBackoff(false, item);
                             throw th;
@@ -168,6 +178,11 @@
                             } catch (JSONException e) {
                                 TargetActClient.logDebugWithError(this.client.context, "NordaliaClient", "Error pushing visitor property", e);
                             }
+                        } catch (RuntimeException e) {
+                            // sent is set last, so it is still false here. A failure after a
+                            // successful reply may already have stored the new ids and changed
+                            // visitorId; the item is still reported as not sent.
+                            TargetActClient.logDebugWithError(this.client.context, "NordaliaClient", "Error pushing visitor property", e);
                         } catch (Throwable th) {
                             this.client.enqueueWithBackoff(false, item);
                             throw th;
@@ -187,6 +202,10 @@
                             } catch (IOException e) {
                                 TargetActClient.logDebugWithError(this.client.context, "NordaliaClient", "Error pushing visitor property", e);
                             }
+                        } catch (RuntimeException e) {
+                            // Leaves sent false, so the item is reported as not sent after the
+                            // switch and the worker keeps draining the queue.
+                            TargetActClient.logDebugWithError(this.client.context, "NordaliaClient", "Error pushing visitor property", e);
                         } catch (Throwable th) {
                             this.client.enqueueWithBackoff(false, item);
                             throw th;
@@ -203,6 +222,10 @@
                             } catch (IOException e) {
                                 TargetActClient.logDebugWithError(this.client.context, "NordaliaClient", "Error pushing visitor property", e);
                             }
+                        } catch (RuntimeException e) {
+                            // Leaves sent false, so the item is reported as not sent after the
+                            // switch and the worker keeps draining the queue.
+                            TargetActClient.logDebugWithError(this.client.context, "NordaliaClient", "Error pushing visitor property", e);
                         } catch (Throwable th) {
                             this.client.enqueueWithBackoff(false, item);
                             throw th;
